Code that receives a push payload can only learn its message type by having the full message built, and even then the class of the result is not always enough. A time shift and a limit target shift both come back as a charge target message, and two different types come back as the same car auth issue message. Let callers ask which type a payload names without building the message, so that they can route it or choose a handler first. Missing or unknown types must be treated exactly as in parsing, and parsing itself must keep its results.

Today parse is the only way in. It converts the payload to a string map, reads msgType through MapFieldReader, and uses the resulting PushMessageType only as the subject of the when expression. The constant is then gone, and the caller receives a PushMessage. Anyone who wants the type has to infer it from the class of that message or read the raw msgType entry again.

Inferring it from the class does not work for every type. The USR_MSG_TIMESHIFT branch returns TimeShiftMessage(kvMap).toRecord(), and an existing test asserts that this result is a ChargeTargetMessage, which is also what USR_MSG_LIMIT_TARGET_SHIFT gives. USR_MSG_SWITCH_TO_MAX_CHARGE_CAR_API and USR_MSG_START_CHARGE_WITHOUT_SOC both construct CarAuthIssueMessage from the same kind of map. The messages may still carry the type text somewhere inside, since they receive the map, but I would have to check each class for that. There is also a practical use for asking first: CarInfoProcessingService and CarInfoProcessingWorker both cast the result of parse straight to CarApiCallPushMessage, so a payload of an unsuitable type only shows up there as a failed cast.

I want a second function on PushMessageParser, typeOf, which takes the same Map<String, Any?> and returns the PushMessageType. It belongs here because this object already owns the name of the msgType entry and the conversion from text to constant. If callers did that themselves, the key and the handling of bad names would be repeated in several places and could drift apart.

The alternative that the code itself suggests is the ChargerMessage approach, where the matched constant INSTALLER_REQUIRES_APPROVAL is passed as the second constructor argument. Doing that for every message would make the type available after parsing, but it would change the constructors of many classes outside this object, and it would still require building the message before anyone could look at its type. Returning a pair of type and message from parse would break the existing casts. A separate function leaves every current call as it is.

The two functions must not disagree, so I move the two steps they share into private helpers. toStringMap does the toString conversion that keeps nulls as nulls, and readType does the MapFieldReader call with the "msgType" key and PushMessageType.valueOf. parse then becomes toStringMap, followed by a when over readType(kvMap), with the same branches as before. typeOf is simply readType(toStringMap(data)). I could convert only the msgType entry in typeOf, but MapFieldReader may use the rest of the map when it reports a problem, so handing it the same full map is the safer choice, and the conversion is cheap.

For a payload of msgType to "USR_MSG_TIMESHIFT", parse gives a ChargeTargetMessage today and still does, while typeOf gives USR_MSG_TIMESHIFT. For msgType to "USR_MSG_START_CHARGE_WITHOUT_SOC", parse gives a CarAuthIssueMessage both before and after, and typeOf gives USR_MSG_START_CHARGE_WITHOUT_SOC, which the class alone cannot separate from USR_MSG_SWITCH_TO_MAX_CHARGE_CAR_API.

The edge cases are a missing msgType and a name such as "NO_SUCH_TYPE". PushMessageType.valueOf throws IllegalArgumentException for the latter, and MapFieldReader decides what becomes of it. Because typeOf goes through the same call, it fails or recovers exactly as parse does. I do not want it to return null for unknown names, since that would give one payload two different outcomes depending on which function is asked. One difference is worth documenting: typeOf looks at no other entry, so a payload with a valid type but unusable fields can pass typeOf and still fail in parse, if the message constructor rejects it.

Tests should pin down that typeOf returns the distinct constants for the two car auth types and for USR_MSG_TIMESHIFT, and that it treats "NO_SUCH_TYPE" and an absent msgType the same way as parse. The present parse tests should pass untouched. The header comment needs to mention the second function, and the comments on the time shift and car auth branches are the right place to point readers to typeOf, because those are the branches where the class of the result is ambiguous.

@@ -2,6 +2,8 @@
  * Turns a raw push payload map into a typed PushMessage. It reads the msgType entry and picks the
  * matching message class. Every value is first converted to a nullable string, and each message
  * constructor receives that string map.
+ *
+ * typeOf reads the msgType entry alone, for callers that need the type but not the message.
  */
 package app.messaging
 
@@ -26,21 +28,27 @@
 
 internal object PushMessageParser {
 
+  /**
+   * Returns the message type that [data] names, without building the message.
+   *
+   * Several types share one message class, so the class of a parsed message does not always show
+   * its type. A missing or unknown type is handled exactly as in [parse]. No other entry is
+   * checked, so [parse] may still fail on a payload whose type is valid.
+   */
+  fun typeOf(data: Map<String, Any?>): PushMessageType = readType(toStringMap(data))
+
   fun parse(data: Map<String, Any?>): PushMessage {
-    // Non-null values become their toString text and nulls stay null, so numbers or booleans in
-    // the payload arrive as strings.
-    val kvMap = data.mapValues { it.value?.toString() }
-    // valueOf throws IllegalArgumentException for a name that is not a constant. MapFieldReader
-    // decides how a missing key or that exception is handled.
-    return when (MapFieldReader.read(kvMap, "msgType") { PushMessageType.valueOf(it) }) {
+    val kvMap = toStringMap(data)
+    return when (readType(kvMap)) {
 
       CAR_API_CALL -> HttpCallMessage(kvMap)
       USR_MSG_TARGET_RESET -> ChargeTargetResetMessage(kvMap)
       USR_MSG_LIMIT_TARGET_SHIFT -> ChargeTargetMessage(kvMap)
-      // Only this branch converts its message with toRecord before returning it.
+      // Only this branch converts its message with toRecord before returning it. The result is a
+      // ChargeTargetMessage, as for USR_MSG_LIMIT_TARGET_SHIFT. Use typeOf to tell the two apart.
       USR_MSG_TIMESHIFT -> TimeShiftMessage(kvMap).toRecord()
       // This type and the one below both yield a CarAuthIssueMessage built the same way from the
-      // map.
+      // map. Here too, typeOf tells them apart.
       USR_MSG_SWITCH_TO_MAX_CHARGE_CAR_API -> CarAuthIssueMessage(kvMap)
 
       USR_MSG_START_CHARGE_WITHOUT_SOC -> CarAuthIssueMessage(kvMap)
@@ -67,4 +75,14 @@
       )
     }
   }
+
+  // Non-null values become their toString text and nulls stay null, so numbers or booleans in
+  // the payload arrive as strings.
+  private fun toStringMap(data: Map<String, Any?>): Map<String, String?> =
+    data.mapValues { it.value?.toString() }
+
+  // valueOf throws IllegalArgumentException for a name that is not a constant. MapFieldReader
+  // decides how a missing key or that exception is handled.
+  private fun readType(kvMap: Map<String, String?>): PushMessageType =
+    MapFieldReader.read(kvMap, "msgType") { PushMessageType.valueOf(it) }
 }
